While scrolling is disabled, a touch does not stop a fling that is still running, unlike when scrolling is enabled. The content keeps moving under the finger, children receive taps on moving content, and the recorded start scroll position is immediately out of date.

On ACTION_DOWN, onInterceptTouchEvent records the touch point and the scroll position, then returns false when isScrollingEnabled is off, without calling the base class. onTouchEvent also returns false for that down. With scrolling enabled, the base ScrollView sees the down, notices that its scroller has not finished, and aborts the fling, so a tap always freezes the content. With scrolling disabled, none of that runs. A fling started before scrolling was turned off keeps going, the child under the finger gets the down while the content slides away, and the values from getInitialScrollPosition and getInitialTouchPoint describe a point the content has already left. The fragment makes decisions from initialScrollPosition.y compared against 10, so a stale value can send it down the wrong branch.

I want a disabled view to stop the fling on a down, just as an enabled one does, while still leaving the gesture to the children. Calling super.onInterceptTouchEvent or super.onTouchEvent only to stop the fling is not an option, because they would start tracking or intercepting the drag, which is exactly what disabling prevents. ScrollView does not expose its scroller. The usual public way to cancel a running fling is smoothScrollBy(0, 0). It either aborts the scroller or replaces the fling with a zero-distance scroll, and a zero-distance scroll fires no onScrollChanged because the position does not change. I stop the fling first and then record the positions, so the recorded scroll position is where the content actually stays.

Example: a fling is at scrollY 400 heading for 900 when the user taps at y 100 with scrolling disabled. Today the recorded scroll position is (0, 400), the touch point's y is 500, and the content still runs on to 900. With the new lines the content stops at 400 and those same recorded values stay true. When no fling is running, the call changes nothing. The enabled path is untouched. The class comment needs one more sentence so it no longer implies that a disabled down has no effect on the view.

A test should start a fling, disable scrolling, dispatch a down, and check that getScrollY stays equal to getInitialScrollPosition().y after the animation frames run.

@@ -3,8 +3,9 @@
  * listener and records where each touch began. It also ignores focus requests from WebView
  * descendants, so the base class does not scroll to them. setScrollingEnabled controls both the
  * intercept and the touch handling for ACTION_DOWN, so a gesture started while scrolling is
- * disabled is left to the children. The top fading edge is drawn at full strength whenever there
- * is content, and the bottom one is never drawn.
+ * disabled is left to the children. Such a down still stops a fling that is running, as it would
+ * when scrolling is enabled. The top fading edge is drawn at full strength whenever there is
+ * content, and the bottom one is never drawn.
  */
 package com.selvilor.racingelements;
 
@@ -70,6 +71,12 @@
   @Override
   public boolean onInterceptTouchEvent(final MotionEvent ev) {
     if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+      if (!isScrollingEnabled) {
+        // The base class never sees this down, so it cannot stop a running fling. Stop it here,
+        // as an enabled view would, so children are not touched while the content moves and the
+        // scroll position recorded below is where the content stays.
+        smoothScrollBy(0, 0);
+      }
       // The touch point is stored in content coordinates by adding the vertical scroll offset;
       // both points are recorded on every down, even while scrolling is disabled.
       setInitialTouchPoint(new Point((int) ev.getX(), (int) ev.getY() + getScrollY()));
